The tests pin down how resume and pause calls made before init are held back, but only for one order: a pause followed by a resume. Nothing shows that a resume followed by a pause sends only the pause, and nothing shows that calls made after init all go through rather than being merged. The single-game test also checks that a refused 7012 throws, but never that it stays away from the plugin service. I want these cases covered, and one shared way to wait briefly and then assert that a request never arrived.

The existing test onlyTheLatestResumeOrPauseBeforeInitIsSentAfterIt calls pause and then resume on a fresh SDK. It waits until the plugin log shows "ApiPluginService: request 7016". Then it sleeps 100 milliseconds, idles the main looper and asserts that "ApiPluginService: request 7017" is absent. From that order I read 7016 as the resume request and 7017 as the pause request. Only the later of the two survives until init is done.

This test covers one direction only. If the SDK always sent 7016 after init, the test would still pass. That is because in its order the last call and the resume happen to be the same call. The reverse order, resume then pause, is what tells "the latest wins" apart from "resume wins". With the present lines nothing exercises it.

The second gap is what happens once init has finished. The test name says the merging applies before init. After init, each resume and pause should probably be sent as it comes. Otherwise a game that pauses and resumes quickly would lose one of the two reports. No test shows that the merging stops, so a change that merged calls forever would go unnoticed.

The third gap is in aSingleGameMayCallOnlyItsCodes. It asserts that launch with 7012 and call throw IllegalStateException in the calling thread. Its comment says this happens "before anything is sent". But the test only waits for 7013 to appear in the log. It never checks that 7012 is missing. A version that threw after queuing the request would still pass.

All three checks share one shape: give a stray request time to arrive, then assert it is not in the log. The pause test already spells this out inline with Thread.sleep(100), shadowOf(getMainLooper()).idle() and assertFalse on pluginLog(). Copying those three lines into each new place would be noisy. So I plan a small static helper next to pluginLog, called neverLogged. It takes the log line, sleeps 100 milliseconds, idles the main looper and returns true when pluginLog() does not contain the line.

The existing test switches to assertTrue(neverLogged(...)). The check stays exactly as strict: same sleep, same idle, same search string. Only the spelling changes. I considered extending idleUntil instead, but idleUntil waits for something to become true and returns as soon as it does. Proving absence needs a fixed grace period, not a poll that ends on success, so a separate helper states the intent better.

The new reverse-order test builds an SDK on a plain SystemContext and calls resume and then pause before any idling. It waits until the log shows "ApiPluginService: request 7017", then asserts neverLogged("ApiPluginService: request 7016"). Today the only example is pause then resume, which gives 7016 logged and 7017 absent. With the new case, resume then pause should give 7017 logged and 7016 absent. If both examples pass, the SDK really keeps the last call rather than favouring one kind.

The after-init test first waits with idleUntil(() -> sdk.initialized), the same condition the first test in the class uses. Then it calls resume and pause, and waits until the log holds both "ApiPluginService: request 7016" and "ApiPluginService: request 7017". I only assert that both arrive, not their order. The log is filled on the main looper, and ordering is not what this test is about. One thing I still have to check is whether initialized turning true is the point where held-back calls stop being merged. That is probably so, since init completion is what triggers sending the held-back call. If the flag were set earlier, the test would still pass, because it only demands that neither call is lost.

In the single-game test, after the existing wait for "request 7013", I add assertTrue(neverLogged("ApiPluginService: request 7012")). That turns the comment's claim into a check. The 7013 wait stays first. Once 7013 is logged, the service has been bound and is answering. So if a 7012 were in flight, the following 100 milliseconds of sleep plus an idle give it a fair chance to show up.

On edge cases: the 100 millisecond sleep matches what passTime and the existing pause test already use for pooled threads to post their work, so I keep the same value. The search strings include the "ApiPluginService: request" prefix so that "7016" cannot match inside some other number or message. The plain "request 7013" in the single-game test is left as it is. No existing assertion is dropped or loosened, and the helper is private to the test class, so nothing outside depends on it.

@@ -90,6 +90,17 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /**
+     * Gives a stray request time to reach the plugin service, then tells whether the line is still
+     * missing from its log.
+     */
+    private static boolean neverLogged(String line) throws InterruptedException {
+        // The same short sleep passTime uses lets pooled threads post what they would send.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        return !pluginLog().contains(line);
     }
 
     /** a service that takes requests and never answers. */
@@ -181,9 +192,17 @@
         sdk.resume();
         assertTrue(idleUntil(() -> pluginLog().contains("ApiPluginService: request 7016")));
         // A second wait after 7016 arrives gives a stray 7017 time to appear; it must not.
-        Thread.sleep(100);
-        shadowOf(getMainLooper()).idle();
-        assertFalse(pluginLog().contains("ApiPluginService: request 7017"));
+        assertTrue(neverLogged("ApiPluginService: request 7017"));
+    }
+
+    @Test
+    public void aPauseAfterAResumeBeforeInitSendsOnlyThePause() throws Exception {
+        GameCenterSDK sdk = start(new SystemContext(), false);
+        // The reverse order of the test above: the latest call, not the resume, is what is kept.
+        sdk.resume();
+        sdk.pause();
+        assertTrue(idleUntil(() -> pluginLog().contains("ApiPluginService: request 7017")));
+        assertTrue(neverLogged("ApiPluginService: request 7016"));
     }
 
     @Test
@@ -196,6 +215,19 @@
         assertThrows(IllegalStateException.class, () -> sdk.call(new Answer()));
         sdk.send("level 3");
         assertTrue(idleUntil(() -> pluginLog().contains("request 7013")));
+        // With the service answering 7013, a refused 7012 would have arrived by now; it must not.
+        assertTrue(neverLogged("ApiPluginService: request 7012"));
+    }
+
+    @Test
+    public void afterInitEveryResumeAndPauseIsSent() throws Exception {
+        GameCenterSDK sdk = start(new SystemContext(), false);
+        assertTrue(idleUntil(() -> sdk.initialized));
+        sdk.resume();
+        sdk.pause();
+        // Once init is done nothing is held back, so neither call replaces the other.
+        assertTrue(idleUntil(() -> pluginLog().contains("ApiPluginService: request 7016")
+                && pluginLog().contains("ApiPluginService: request 7017")));
     }
 
     @Test
